Device registration for daily notices is counted as successful far too easily. An HTTP error page, a "false" answer padded with whitespace, or a missing push token all leave the stored flag at "S". The registration is then never retried, so the device may silently get no notices. Any of these should count as a failed registration so the next call tries again.

NotificacionesTask decides success from the response body alone. After httpclient.execute it reads the body and returns false only when it equals "false" exactly. The HTTP status is never looked at, so a 500 or 404 whose body is an HTML error page counts as success. So does a body of "false" followed by a newline. The task also sends whatever token it was given. When clsUtil.getFirebaseToken has no token yet and returns null or an empty string, the request still goes out, and the server probably answers with something other than a bare "false". In every one of these cases onPostExecute sees true and does not reset the daily-notice flag. GrabarAlertaAnonimo flipped that flag to "S" before starting the task, and it only registers when the flag is "N", so the device is never registered again.

The recovery path already exists: onPostExecute sets the flag back to "N" whenever a registration ends in false. So the fix only has to make doInBackground report false in these situations. No new callback is needed. First, when mIdRegistro is null or blank, the task returns false before creating a client, because there is nothing meaningful to register. Second, any status outside 200 to 299 returns false before the body is read. Third, the body is trimmed before it is compared with "false". I am keeping an empty body as success, as the existing comment states. The server may rely on answering a successful registration that way, and I don't want to reinterpret that part of the protocol.

Examples. A status of 500 with body "<html>Error</html>" is treated as success today, and the flag stays "S". With the change, the task returns false and the flag is reset to "N". A 200 with body "false\n" is success today and failure afterwards. A 200 with "true" or an empty body stays success. A null token today produces a request without RegistroIdGCM, since JSONObject drops null values. With the change, no request is sent and the flag is reset. The same token still goes to GrabarAlertaTask unchanged.

The unregistration branch gets the same stricter checks. That is harmless because onPostExecute ignores failures when mGrabarRegistro is not "S". Tests should pin down the reset of the flag for a non-2xx status, for a whitespace-padded "false", and for a blank token. They should also pin down that a 200 "true" leaves the flag at "S".

@@ -317,6 +317,12 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
+            // Without a token there is nothing to register, so the attempt counts as failed and
+            // onPostExecute resets the flag so the next call tries again.
+            if(mIdRegistro == null || mIdRegistro.trim().isEmpty()){
+                return false;
+            }
+
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse respuestahttp;
             HttpPost httppost;
@@ -347,11 +353,19 @@
                 obDato.put("IdTipoDispositivo", 1);
                 httppost.setEntity(new StringEntity(obDato.toString()));
                 respuestahttp = httpclient.execute(httppost);
+
+                // A status outside 2xx means the server did not handle the request, whatever the
+                // body says, so it counts as failure.
+                int iEstado = respuestahttp.getStatusLine().getStatusCode();
+                if(iEstado < 200 || iEstado >= 300){
+                    return false;
+                }
+
                 respuesta = EntityUtils.toString(respuestahttp.getEntity());
 
-                // Only a body that is exactly "false" counts as failure; any other body, such as
-                // "true" or an empty string, is treated as success.
-                if(respuesta.equals(("false"))){
+                // Only a body that is "false", ignoring surrounding whitespace, counts as failure;
+                // any other body, such as "true" or an empty string, is treated as success.
+                if(respuesta.trim().equals(("false"))){
                     return false;
                 }else{
                     return true;
